When the Entwerter hits a player and no ticket gets stamped, nothing tells us why. The player may hold a stack of several tickets, keep the Bahnfahrkarte2 somewhere in the inventory instead of in a hand, or hold no ticket at all. All of these end silently, or with only the chat hint. Successful stamps leave no trace either. A missing "entity" dependency is reported without saying what was passed instead. We want console output for each outcome: which hand was stamped, why a stamp was refused, and which keys arrived. Chat messages and stamping behaviour must stay exactly as they are.

The procedure gets a dependency map, probably built by ItemEntwerter when the item hits a living entity, and reads the "entity" key from it. Every living entity receives the short potion effect. For a player, two nested branches follow. The first runs when a gultig ticket is in the inventory and in one of the hands. It checks the main hand before the off hand and replaces a single gultig ticket with a fresh ungultig stack. The second runs when a Bahnfahrkarte2 is in the inventory, and it turns a single held one into a gultig ticket in the same way. In both branches, a stack larger than one is left alone, and the player only sees "Bitte habe nur ein Item in deiner Hand", and only when `field_72995_K` is false.

The diagnostic gap is that most outcomes leave no trace at all. A successful stamp writes nothing to the console. A refusal because of stack size writes only the chat line, and that line goes to the player, not the operator. The counting of tickets gets lost in it too. Two more cases are fully silent. One is a player who has a Bahnfahrkarte2 in the inventory but not in either hand: the inner if/else-if in the second branch simply has no else. The other is a player who satisfies neither outer condition, and the outer chain has no else for that either. When someone asks why their ticket was not stamped, the console offers nothing to tell these cases apart.

The missing-dependency path is the only one that logs today. Its message names the key it wanted but not what the map held. If the caller builds the map under a different key, the message looks the same as when the caller passed nothing.

I want one small private static helper that prints a line with a fixed procedure prefix. The line also carries the side, taken from `entity.field_70170_p.field_72995_K` the same way the file already reads it, and the entity's own string form. Each outcome then calls the helper with a short, specific message. A helper keeps the ten call sites to one line each and gives every line the same shape, so grepping the console works. It writes through `System.out.println`, which keeps it in the standard library and next to the `System.err.println` the file already uses. I keep `System.err` for the one real error and use `System.out` for the informational lines.

The side tag matters because the procedure may well run on both logical sides when a hit is processed. That is probably so, and it still has to be checked in the caller. The file itself shows that it expects both: the chat message is guarded by `!entity.field_70170_p.field_72995_K`. I do not guard the new log lines the same way. Seeing a client and a server line for the same hit, or only one of them, is itself useful information, and the tag keeps the two apart.

For the refusals, the log line reports the actual stack count read from the hand, `func_184614_ca()` or `func_184592_cb()` on the player followed by `func_190916_E()`. Both are already called on an `EntityPlayer` cast in this file. Inside these branches the outer condition has already established `entity instanceof EntityPlayer`, so the cast is safe. Reading the count has no side effect. For the conversions, the line names the hand and the from and to items. I place it right after `func_184611_a`, so it only appears once the hand has really been overwritten.

There are two new else branches. The inner one, after the off-hand check in the Bahnfahrkarte2 branch, covers "in inventory, in neither hand". The outer one, guarded by `entity instanceof EntityPlayer`, covers a player who has no Bahnfahrkarte2 in the inventory and does not hold a gultig ticket. The guard matters: without it, every hit mob would produce a line, which would flood the console and is not interesting, because non-players are only meant to get the effect. A player who has a gultig ticket somewhere in the inventory but in no hand, and also has a Bahnfahrkarte2 in the inventory but in no hand, lands in the inner else. That is correct, because the gultig check fails on its hand condition first.

For the missing dependency I leave the existing text untouched, since someone may already search for it. I add a second error line that prints `dependencies.keySet()`. The early return stays.

Take an example. Today a player struck while holding three gultig tickets in the main hand gets the chat hint on the server and nothing in the console. Afterwards the console also shows the prefix, the side, the player, and "main hand holds 3 gultig tickets, expected 1; nothing stamped". The item in hand stays the same three-stack. Now a player holding a sword with one Bahnfahrkarte2 in a hotbar slot: today nothing happens and nothing is printed. Afterwards the same nothing happens, plus a line saying the Bahnfahrkarte2 is in the inventory but in neither hand. A player holding a single Bahnfahrkarte2 in the off hand still ends up with one gultig ticket there, and the console records "off hand: Bahnfahrkarte2 stamped to Bahnfahrkartegultig".

No behaviour a caller can observe changes. Potion effect, branch order, stack replacement, `func_70296_d` marking and chat text are all as they were. The only additions are console output and the second error line. Existing comments stay accurate, because none of them describes logging.

A test should pin down a few things. The helper never runs for a non-player living entity. Exactly one log line is produced per call per side for a player. Refusal lines carry the true count, and the hand contents are unchanged after a refusal. A map with the wrong key prints its key set and still returns before any effect is applied.

@@ -25,12 +25,20 @@
 	}
 
 	/**
+	 * Prints one diagnostic line for this procedure, tagged with the side and the entity.
+	 */
+	private static void logEntwerter(Entity entity, String message) {
+		System.out.println("[EntwerterWennLebewesenMitGegenstandGetroffenWird] " + (entity.field_70170_p.field_72995_K ? "client" : "server") + " " + entity + ": " + message);
+	}
+
+	/**
 	 * Expects the key "entity". A missing or null value prints an error and returns without any
 	 * effect.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EntwerterWennLebewesenMitGegenstandGetroffenWird!");
+			System.err.println("Dependencies given: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -50,6 +58,7 @@
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() > 1) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Bitte habe nur ein Item in deiner Hand"), (false));
+					logEntwerter(entity, "main hand holds " + ((EntityPlayer) entity).func_184614_ca().func_190916_E() + " gultig tickets, expected 1; nothing stamped");
 				} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBahnfahrkartegultig.block, (int) (1)).func_77973_b()
 						&& entity instanceof EntityLivingBase) {
 					// The hand is overwritten with a new stack of one, not decremented, so the old
@@ -57,6 +66,7 @@
 					ItemStack _setstack = new ItemStack(ItemBahnfahrkarteungultig.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					logEntwerter(entity, "main hand: Bahnfahrkartegultig stamped to Bahnfahrkarteungultig");
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -64,11 +74,13 @@
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() > 1) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Bitte habe nur ein Item in deiner Hand"), (false));
+					logEntwerter(entity, "off hand holds " + ((EntityPlayer) entity).func_184592_cb().func_190916_E() + " gultig tickets, expected 1; nothing stamped");
 				} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBahnfahrkartegultig.block, (int) (1)).func_77973_b()
 						&& entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemBahnfahrkarteungultig.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					logEntwerter(entity, "off hand: Bahnfahrkartegultig stamped to Bahnfahrkarteungultig");
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -78,12 +90,14 @@
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() > 1) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Bitte habe nur ein Item in deiner Hand"), (false));
+					logEntwerter(entity, "main hand holds " + ((EntityPlayer) entity).func_184614_ca().func_190916_E() + " Bahnfahrkarte2, expected 1; nothing stamped");
 				} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBahnfahrkarte2.block, (int) (1)).func_77973_b()
 						&& entity instanceof EntityLivingBase) {
 					// A Bahnfahrkarte2 becomes a gultig ticket, again as a fresh single stack.
 					ItemStack _setstack = new ItemStack(ItemBahnfahrkartegultig.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					logEntwerter(entity, "main hand: Bahnfahrkarte2 stamped to Bahnfahrkartegultig");
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -91,15 +105,21 @@
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() > 1) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Bitte habe nur ein Item in deiner Hand"), (false));
+					logEntwerter(entity, "off hand holds " + ((EntityPlayer) entity).func_184592_cb().func_190916_E() + " Bahnfahrkarte2, expected 1; nothing stamped");
 				} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBahnfahrkarte2.block, (int) (1)).func_77973_b()
 						&& entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemBahnfahrkartegultig.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					logEntwerter(entity, "off hand: Bahnfahrkarte2 stamped to Bahnfahrkartegultig");
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				logEntwerter(entity, "Bahnfahrkarte2 in inventory but in neither hand; nothing stamped");
 			}
+		} else if (entity instanceof EntityPlayer) {
+			logEntwerter(entity, "neither a gultig ticket in hand nor a Bahnfahrkarte2 in inventory; nothing stamped");
 		}
 	}
 }
